Decrypting a flow destroys each encrypted extract as soon as that one file is decrypted, before the other extracts are done and before the flow document is updated. If anything later fails, the document still refers to files that are gone, and the data cannot be recovered by trying again.

A failed decryption should leave the flow's encrypted extracts in place, clean up the files it had produced, and report no changed connections. Callers should get the same exceptions as now. Connections that share one extract file should also decrypt successfully, sharing the one decrypted result.

The trouble sits in the loop of doDecryptFile. For every connection it calls decryptFile, then at once runs FileUtils.deleteQuietly on the encrypted source, then records the new path in m_decryptedConnections. The source is therefore gone while other connections are still waiting, and well before apply asks the document service to write a document that refers to the decrypted files.

Take a flow with two connections, c1 at /data/a.enc and c2 at /data/b.enc, and suppose b.enc cannot be decrypted. Under the present lines a.enc is decrypted to, say, /tmp/a1 and deleted, then decryptFile throws for b.enc. The exception leaves apply, no updated document is written, and the existing document still names a.enc, which no longer exists. The only copy of that data is /tmp/a1, and the caller has just an exception in hand.

A failure in updateFlowConnectionsForEncryptionAtRest is worse. By then every source has been deleted, so a flow with ten extracts loses all ten as far as its document is concerned. The same holds if createTempFile throws, for instance on a full disk, because it also runs after the loop. A second attempt cannot help, since it would start from the same document and look for files that are gone.

The cure is one of ordering. Decryption should only create files, the document update should come next, and the encrypted sources should go only once that update has returned normally. Until then the flow remains exactly what its document says it is, so any failure on the way can be answered by discarding what this run has produced.

I considered keeping the loop as it is and restoring sources on failure, by encrypting the results again or by moving the originals aside first. Both do more file work at the very moment something has gone wrong, and either could fail in turn. Merely postponing a deletion needs no recovery step for the sources at all, which is why I prefer it. Moving the deletions to just after the loop would be smaller still, but it would leave the update step unprotected.

To clean up after a partial run, apply has to know which files exist even when the loop throws halfway. So apply owns a map from encrypted path to decrypted path and hands it to the decrypting method, which fills it one file at a time. A return value would not do, because it is lost when the method throws. The keys of that map are what to delete on success, and its values are what to delete on failure.

Keying by source path also settles a second case. If c1 and c2 both point at /data/a.enc, the present loop decrypts it for c1, deletes it, and then asks decryptFile to read the same path for c2, which will most likely fail. Postponing the deletion alone would let the second call find its input, but with useSameName set both calls would probably aim at one output name. Looking the source up first means a.enc is decrypted once and both connections are recorded with the same result, say /tmp/a1.

Run the first example through the new order. After a.enc the map holds a.enc with /tmp/a1, then b.enc throws. The catch block deletes /tmp/a1, the output file is still null because no path has been chosen yet, and m_decryptedConnections is emptied. Both a.enc and b.enc are untouched. When both files decrypt and the update returns, a.enc and b.enc are deleted and the updated id is returned, which is the same end state as today.

The output document needs the same care. Its path is chosen through createTempFile and the empty file is deleted so the service can write there. If the service fails halfway it may leave a partial document behind, so the catch block removes whatever stands at that path. I declare the variable before the try so that the catch can reach it, and deleteQuietly accepts null, so a failure before that point needs no separate branch.

There is one visible shift in getChangedConnections. Today a failed apply leaves the connections that were decrypted before the failure in the map. Once their files are deleted, those entries would point at nothing, so the map is cleared. It has to be cleared in place and not replaced, since the field comment promises that the getter returns this same map. Both the field comment and the getter's Javadoc should state the failure case.

Exceptions stay as they are: a RuntimeException passes through unchanged and anything checked is wrapped. The cleanup runs before the throw and uses deleteQuietly, which swallows its own failures, so it does not hide the original cause. An Error skips the cleanup, as the catch covers only Exception, but the sources are safe even then because their deletion comes after the update. For a flow without extracts the map is empty and the given id is returned before any temp file is made.

Could cleanup ever delete a source by mistake, if decryptFile returned the path it was given? The present loop already deletes the source straight after decrypting and then passes the returned path on to the document update, so the two must be different files for it to work at all, with useSameName or without. I rely on that and add no comparison. If decryptFile itself leaves a half-written file when it throws, this class never learns the path, so tidying that up is the encryptor's business and still has to be checked there.

Two costs or assumptions deserve a look. All encrypted and decrypted extracts now exist side by side until the update finishes, so peak disk use is higher than when each source went straight away. I accept that, because the space is the price of being able to back out. The update step must also not depend on the sources being gone, nor put a decrypted file at a source's path. It probably does neither, but it is worth confirming in the document service, above all for flow drafts, whose helper passes its overrideExistingFile flag as useSameName.

Tests should pin down the order and the failures. With two extracts, a failure on the second must leave both encrypted files present, the first decrypted file gone and getChangedConnections empty. A throwing document update must do the same for all files and also remove a partly written output. A successful run must show the sources still present during the update call and absent after it. Two connections on one source must cause a single decryptFile call and carry equal paths, and a flow without extracts must return the id it was given.

@@ -7,7 +7,9 @@
 import com.elverel.nativeapi.commands.ExtractsCommands;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +25,7 @@
     final FlowFileEncryptor    m_flowFileEncryptor;
     /**
      * Holds the connections decrypted by the latest apply only; each apply starts it empty.
+     * A failed apply leaves it empty as well, because the files it would name are deleted.
      * getChangedConnections returns this same map.
      */
     final Map<String, String>  m_decryptedConnections;
@@ -75,20 +78,60 @@
         this(flowDocumentService, siteId, FlowFileEncryptor.formatKey(key), transientSessionFactory, extractsCommands, tmpDir);
     }
 
-    private void doDecryptFile(IAuthenticatedUser user, String flowDataId, boolean useSameName) throws Exception {
+    /**
+     * Decrypts the extracts of the flow and records the result for each connection. The encrypted
+     * files are left in place; removing them is up to the caller.
+     *
+     * @param user           the user
+     * @param flowDataId     the flow data id
+     * @param useSameName    A flag to determine if result should have same name as original flow
+     * @param decryptedFiles receives encrypted file path to decrypted file path, one entry as soon as
+     *                       each file is done, so it is accurate even if this method throws
+     */
+    private void decryptConnections(
+            IAuthenticatedUser user,
+            String flowDataId,
+            boolean useSameName,
+            Map<String, String> decryptedFiles) throws Exception {
         m_decryptedConnections.clear();
         Map<String, String> extractConnections =
                 m_flowDocumentService.getFlowConnectionFilesForEncryptionAtRest(user, flowDataId);
         for (Map.Entry<String, String> connectionEntry : extractConnections.entrySet()) {
-            String cryptoConnFilePath =
-                    m_flowFileEncryptor.decryptFile(m_key, connectionEntry.getValue(), m_siteId, useSameName);
-            FileUtils.deleteQuietly(new File(connectionEntry.getValue()));
-            m_decryptedConnections.put(connectionEntry.getKey(), cryptoConnFilePath);
+            String encryptedFilePath = connectionEntry.getValue();
+            // Connections may share an extract file. It is decrypted once and the result is shared.
+            String decryptedFilePath = decryptedFiles.get(encryptedFilePath);
+            if (decryptedFilePath == null) {
+                decryptedFilePath =
+                        m_flowFileEncryptor.decryptFile(m_key, encryptedFilePath, m_siteId, useSameName);
+                decryptedFiles.put(encryptedFilePath, decryptedFilePath);
+            }
+            m_decryptedConnections.put(connectionEntry.getKey(), decryptedFilePath);
         }
     }
 
     /**
+     * Takes back everything a failed apply has produced
+     *
+     * @param decryptedFilePaths the decrypted files written so far
+     * @param outputFile         the updated flow document, or null if its path was not chosen yet
+     */
+    private void discardResults(Collection<String> decryptedFilePaths, File outputFile) {
+        deleteFiles(decryptedFilePaths);
+        // Accepts null and a file that was never written
+        FileUtils.deleteQuietly(outputFile);
+        m_decryptedConnections.clear();
+    }
+
+    private static void deleteFiles(Collection<String> filePaths) {
+        for (String filePath : filePaths) {
+            FileUtils.deleteQuietly(new File(filePath));
+        }
+    }
+
+    /**
      * Apply decryption function to the flow file
+     * The encrypted extracts are deleted only after the flow document has been updated. If anything
+     * fails before that, they stay in place and the files produced so far are deleted.
      *
      * @param user       the user
      * @param flowDataId the flow data id
@@ -96,26 +139,32 @@
      * @return the updated flow data id, or the given one if nothing was decrypted
      */
     public String apply(IAuthenticatedUser user, String flowDataId, boolean useSameName) {
+        // Encrypted file path to decrypted file path
+        Map<String, String> decryptedFiles = new LinkedHashMap<>();
+        File outputFile = null;
         try {
-            doDecryptFile(user, flowDataId, useSameName);
+            decryptConnections(user, flowDataId, useSameName, decryptedFiles);
             // Short circuit because this flow has no extracts to decrypt
             if (m_decryptedConnections.size() <= 0) {
                 return flowDataId;
             }
             // Only a unique path is wanted. The empty temp file is removed so the document service
             // can write its output at that path.
-            File tmpFile = File.createTempFile("decrypt", "", m_tmpDir);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
+            outputFile = File.createTempFile("decrypt", "", m_tmpDir);
+            if (outputFile.exists()) {
+                outputFile.delete();
             }
-            String outputFilePath = tmpFile.getAbsolutePath();
-
-            return m_flowDocumentService.updateFlowConnectionsForEncryptionAtRest(
+
+            String updatedFlowDataId = m_flowDocumentService.updateFlowConnectionsForEncryptionAtRest(
                     user,
                     flowDataId,
-                    outputFilePath,
+                    outputFile.getAbsolutePath(),
                     m_decryptedConnections);
+            // The updated document refers to the decrypted files, so the encrypted ones can go now.
+            deleteFiles(decryptedFiles.keySet());
+            return updatedFlowDataId;
         } catch (Exception e) {
+            discardResults(decryptedFiles.values(), outputFile);
             // Checked exceptions are wrapped in RuntimeException, and runtime exceptions pass
             // through unchanged.
             throw ((e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e));
@@ -141,6 +190,7 @@
 
     /**
      * Get information regarding the extracts that were changed during the method.
+     * Empty if the latest apply failed, since its decrypted files are deleted again.
      *
      * @return the decrypted connections
      */
